Tapping "resend" restarts the 30-second countdown, but the earlier countdown keeps running, so the timer shown on the verification screen jumps between two sequences. The screen also has no way to stop the countdown once it starts. Restarting should replace the running countdown, and the screen should be able to cancel it.

Right now setCountDown subscribes a new ElapsedTimeCountdown.seconds(30L) stream on every call and only hands it to addSubscribe. Nothing keeps track of the previous stream, and the comment above it says so directly: an earlier countdown is not disposed, so both keep writing to mTimeData. Suppose the user requests a code, waits about ten seconds and requests another. There are now two live countdowns, and the observer gets values from each of them in turn. The label flickers between them, and whichever countdown finishes first can end the wait early. There is also no public way to stop the timer, for example after the code has been verified.

The obvious fix is to hold the Disposable of the current countdown and dispose it before starting a new one. That needs a field of the Rx Disposable type, and this class only reaches Rx through addSubscribe, ElapsedTimeCountdown and RetrofitHelper, so I would rather not assume which package that type lives in. A generation counter avoids the question. Each start or cancel increments mCountDownGeneration. Each countdown captures the value it started with, and a takeWhile placed after threadCutover lets values through only while that captured value is still the current one. A superseded stream completes at its next tick and stays registered with addSubscribe, so it is still cleaned up when the view model is cleared.

The check sits after the thread switch, so it runs on the same thread that calls setValue. The field is only incremented from the UI thread, so a plain int is enough. One edge case is that cancelCountDown does not clear mTimeData. The observer keeps the last value it received and simply gets no more. A test should start a countdown, start a second one, and check that after the next tick only the second stream's values arrive. It should also check that cancelCountDown stops all further emissions.

With the new code, the same resend after ten seconds produces one sequence on mTimeData: the first countdown ends at its next tick and the second runs its full 30 seconds. Calling cancelCountDown during that run means nothing more reaches mTimeData.

@@ -44,6 +44,11 @@
     public MutableLiveData<String> mCheckCodeData = new MutableLiveData<>();
     public MutableLiveData<List<PhoneListBean>> mPhoneListData = new MutableLiveData<>();
     public MutableLiveData<String> mUpdatePhoneSuccessData = new MutableLiveData<>();
+    /**
+     * Incremented whenever a countdown is started or cancelled; a countdown only keeps writing
+     * to mTimeData while the value it captured is still current.
+     */
+    private int mCountDownGeneration;
     /**
      * 手机登录
      */
@@ -153,11 +158,21 @@
      * 30秒倒计时
      */
     public void setCountDown() {
-        // Each call subscribes a fresh 30-second countdown; one already running is not disposed,
-        // so both keep writing to mTimeData.
+        // Each call starts a fresh 30-second countdown; an earlier one is superseded and stops
+        // at its next tick instead of writing to mTimeData alongside the new one.
+        final int generation = ++mCountDownGeneration;
         addSubscribe(ElapsedTimeCountdown.seconds(30L)
                 .compose(RetrofitHelper.<Long>threadCutover())
+                .takeWhile(aLong -> generation == mCountDownGeneration)
                 .subscribe(aLong -> mTimeData.setValue(aLong)));
+    }
+
+    /**
+     * 取消倒计时
+     */
+    public void cancelCountDown() {
+        // Supersedes the running countdown so that mTimeData receives no further values from it.
+        mCountDownGeneration++;
     }
 
     /**
